Only one upload request can wait between two calls to runPending. When upload is called with a second id before then, the first request is silently discarded and its logs are never sent. Callers that collect several requests before flushing need a way to let a chosen number of them wait and be submitted together, oldest first. Without opting in, behaviour stays as it is: one waiting request, newest wins. When the chosen number is exceeded, the oldest gives way. A repeated id is still ignored, a limit below one is rejected, and these calls should be safe from different threads.

The waiting state today is a single reference, pendingTask. upload compares the new id with the id of that one request, returns early when they match, and otherwise overwrites the field. runPending hands whatever is in the field to the executor and sets it to null. So the class can remember exactly one request between two flushes.

The consequence is easy to trace. Calling upload with id 5, then upload with id 6, then runPending submits only the request for 6. The request for 5 is replaced by the assignment and, as the comment in upload itself says, is then never run. The caller gets no return value or exception that would tell it so.

That is a sensible default when only the latest request matters, but it is a poor fit when each id stands for a separate request that somebody is waiting for. The executor side already copes with several: the comment in the constructor says that submitted uploads run one at a time in submission order. The bottleneck is only the one-slot field in front of it.

A caller can work around this by calling runPending after every upload, but that defeats the purpose of separating the two. upload records and runPending decides the moment of sending, and a caller that wants to pick a good moment should not have to give that up to avoid losing a request.

I considered simply keeping every waiting request without a limit. That would change what existing callers get: a sequence that sends only the newest request today would suddenly send all of them. It would also let requests pile up if runPending is not called for a long time. A limit that starts at 1 avoids both problems, because with a limit of 1 the general rule collapses into the present one.

The rule I want is therefore: a request with a new id joins the end of the line, and if the line is then longer than maxPending, the oldest leaves. With maxPending at 1 and ids 5 and 6, the line is briefly 5, 6, then trimmed to 6, and runPending submits 6, the same as now. With maxPending at 3, the same calls leave 5 and 6 both waiting, and runPending submits 5 and then 6. Adding 7 and 8 before the flush gives 6, 7, 8, with 5 dropped.

Dropping the oldest rather than refusing the newest is the choice that matches the code as it stands, where the later request wins. Refusing the newcomer would make a limit of 1 behave the opposite way from today, and would need some way to tell the caller about the refusal.

The duplicate check has to widen from one request to all of them. With 5 and 6 waiting, a second upload for 5 must be ignored even though 5 is not the most recent. isPending walks the line and compares ids in the same way as the present condition, using getId on the waiting task. The first request for an id is kept along with its place, so repeating an id does not push it to the back or save it from being dropped later. The existing trace call and early return in that branch stay untouched.

For the container I use an ArrayDeque. It gives cheap removal at the front and insertion at the back, and iteration for the id check. A map keyed by id would make the lookup direct, but the line is meant to be short, and removing the eldest entry from a linked map is clumsier to read than removeFirst. getId on the task keeps its role, and only its comment needs to speak of a waiting request rather than the waiting one.

In runPending I submit the head and only then remove it, and repeat until the line is empty. The present method also clears its field after execute, so if the executor threw, the request would still be waiting. The new loop keeps that property per request: those already submitted are gone, the one that failed and those behind it remain. A second call on an empty line does nothing, as now.

Threads need some thought. upload and runPending take no lock today, and with a single reference a race can lose or repeat a request, or cause a NullPointerException when the field is cleared between the null check and its next use. A deque changed from two threads at once can end up in a broken state, so the new structure should not inherit that looseness. I make upload, runPending and the new setter synchronized. None of them does slow work under the lock: execute only queues the task, because the executor has its own thread and an unbounded queue. The two private helpers are called only from those methods, so they need no lock of their own.

The setter has two cases worth settling. A limit of zero or less would make upload discard everything it is given, which can only be a mistake, so setMaxPending throws an IllegalArgumentException and leaves the old limit in place. Lowering the limit while more requests are waiting trims immediately: with 5, 6 and 7 waiting and a new limit of 2, 5 leaves at once. Doing it later, on the next upload, would let runPending send more than the caller has just allowed. Requests that were already submitted are out of the line and are not touched.

One thing outside this logic still has to be checked. The header says that the worker merges a cache file per id when none exists, and several ids submitted together will probably each do that merge one after another. The same sequence is possible now by alternating upload and runPending, so it is not a new situation, but it becomes more common, and FileCache should be looked at to confirm that one merge does not disturb the next.

Tests should pin the default first: ids 5 and 6 with no limit set leave only 6 to be submitted. Then, with a limit of 3, ids 5, 6, 5 give two submissions in the order 5, 6, and ids 5, 6, 7, 8 give 6, 7, 8. Further cases are lowering the limit with requests waiting, the exception for 0, and a second runPending that submits nothing. The header comment also has to change, since it promises at most one waiting request and names pendingTask as the only shared state, and neither remains true.

@@ -1,10 +1,11 @@
 /*
- * Keeps at most one waiting upload request and, on demand, hands it to one background worker. The
- * worker gets a cache file for the request's id from FileCache (merged from the cache directory
- * when absent) and uploads it with NosUploader. On success it posts a report built from the
- * request's fields, then deletes the file. upload only records the request and runPending submits
- * it, so nothing is sent until runPending is called. pendingTask is the only state these two
- * methods share.
+ * Keeps a line of waiting upload requests and, on demand, hands them to one background worker. The
+ * line holds one request unless setMaxPending allows more. For each request the worker gets a
+ * cache file for its id from FileCache (merged from the cache directory when absent) and uploads
+ * it with NosUploader. On success it posts a report built from the request's fields, then deletes
+ * the file. upload only records the request and runPending submits all that wait, so nothing is
+ * sent until runPending is called. pendingTasks and maxPending are guarded by the lock of this
+ * object.
  */
 package com.netease.nrtc.utility.cache;
 
@@ -20,6 +21,7 @@
 import com.netease.yunxin.nos.sdk.UploadCallback;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,7 +31,11 @@
 
     private final ExecutorService executor;
     private final FileCache fileCache;
-    private UploadTask pendingTask;
+    // Requests that wait for runPending, oldest first, with no id occurring twice.
+    private final ArrayDeque<UploadTask> pendingTasks = new ArrayDeque<UploadTask>();
+    // With the initial limit of one, a newer request replaces the waiting one.
+    private int maxPending = 1;
+
     private CacheUploader(){
         // With a maximum of one thread and an unbounded queue, submitted uploads run one at a time
         // in submission order. A core size of zero lets the idle thread end after 30 seconds.
@@ -47,24 +53,56 @@
         fileCache.setCacheDir(cacheDir);
     }
 
-    public void upload(UploadInfo task) {
-        // A request with the same id as the waiting one is dropped, so calling upload twice with
-        // id 5 keeps the first. A request with a different id replaces the waiting one, which is
-        // then never run.
-        if(pendingTask!=null && pendingTask.getId()==task.getId()){
+    /**
+     * Sets how many requests may wait for the next runPending. The limit is 1 until this is
+     * called, so only the newest request waits. With a limit of 3, requests with the ids 5, 6 and
+     * 7 all wait and are submitted together.
+     *
+     * Lowering the limit below the number of waiting requests drops the oldest ones at once.
+     * Requests that runPending has already submitted are not affected.
+     *
+     * @param maxPending the number of requests that may wait, at least 1
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        if(maxPending<1)
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    public synchronized void upload(UploadInfo task) {
+        // A request with the same id as a waiting one is dropped, so calling upload twice with
+        // id 5 keeps the first, which also keeps its place in the line.
+        if(isPending(task)){
             Trace.i(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
-        pendingTask = new UploadTask(fileCache, task);
+        // A request with a new id joins the end of the line. When that exceeds the limit, the
+        // oldest one gives way and is then never run.
+        pendingTasks.addLast(new UploadTask(fileCache, task));
+        trimPending();
     }
 
-    public void runPending() {
-        if(pendingTask==null)
-            return;
-        executor.execute(pendingTask);
-        // Clearing after submission makes a second runPending a no-op until upload is called
-        // again.
-        pendingTask = null;
+    public synchronized void runPending() {
+        // Each request leaves the line once it has been submitted, which makes a second
+        // runPending a no-op until upload is called again.
+        while(!pendingTasks.isEmpty()){
+            executor.execute(pendingTasks.peekFirst());
+            pendingTasks.removeFirst();
+        }
+    }
+
+    private boolean isPending(UploadInfo task) {
+        for(UploadTask pendingTask : pendingTasks){
+            if(pendingTask.getId()==task.getId())
+                return true;
+        }
+        return false;
+    }
+
+    private void trimPending() {
+        while(pendingTasks.size()>maxPending)
+            pendingTasks.removeFirst();
     }
 
     private static class UploadTask implements Runnable {
@@ -139,7 +177,7 @@
         }
 
         /**
-         * upload uses this to recognise a duplicate of the waiting request.
+         * upload uses this to recognise a duplicate of a waiting request.
          */
         public long getId(){
             return task.getId();
